Logging in sends a record to the web API, but the code that decides which fields go out is woven into the network call. The only way to check what a given login record turns into is to post it to the server, and the fixed type and the method name sit as loose literals inside the request code. We want the request parameters to be buildable on their own, in their exact order and with a chosen token, without a network call or cache side effects. The parameters sent and the reply handling must stay exactly as they are.

Right now `put` fetches the shared `JsonDataApi` instance and calls `addParam` once per field. Each optional field has its own null check: memberId, address, imsi, longitude, ver and latitude. The type "1" and a fresh token from `getTokenId()` go in the middle of that sequence. The market is always added, after a `Log.w` of its value. Finally it posts to `getUrl(ACTION_NAME, "record")` and returns `jo.getBoolean("result")`. Deciding what to send and sending it are the same block of statements. Nothing short of a live post shows what a particular `LoginInfo` becomes on the wire, and `getTokenId` writes into `AppCache` every time it runs.

I want to pull the deciding part out into a public static `buildParams(LoginInfo, String tokenId)`. It returns a `Map<String, String>` backed by a `LinkedHashMap`, so the insertion order matches today's `addParam` order exactly. The token is a parameter rather than something the method makes for itself. That way a test can pass a fixed value, get a deterministic result, and leave `AppCache` alone. `put` keeps its signature and its boolean result, so the existing caller in the login activity, which calls `LoginDataApi.put(loginInfo)`, is unaffected. `put` then gets the instance, asks `getTokenId()` for a new token, builds the map, logs the market as before, and feeds every entry to `addParam` in iteration order.

Another option is to hand `buildParams` the `JsonDataApi` instance and let it call `addParam` directly. I don't like that. It still needs the shared instance and gives a test nothing to look at. A plain map is what can be inspected. I also keep `getTokenId()` as it is, including its cache write and its arithmetic, because the token's value and where it is stored may be things the server and the rest of the app depend on.

The fixed type "1" and the method name "record" become private constants next to `ACTION_NAME`. That way these protocol literals sit together, and the values stay the same. The field names such as "info.memberId" remain inline in the builder. Each appears once, right beside the getter it belongs to, and that reads more clearly than a block of constants.

Order and side effects need care. Today the token is made after the first five optional fields are added, but `addParam` has no effect that shows outside the request. So making the token before building the map changes nothing a caller can observe. The "tokenId" log line still comes before the "dd-Market" one, as it does now, and the instance is still fetched before anything else. Since the values go through a `Map<String, String>`, I assume the getters for address, imsi, longitude, version, latitude and market all return `String`. They are passed straight to `addParam` now, which probably takes strings, but that still has to be checked against `LoginInfo`. memberId keeps its `toString()`.

Market is the edge case. It is added even when null, and that stays true: `LinkedHashMap` accepts a null value, and the loop passes that null to `addParam` exactly as the direct call does today. The unchecked `getBoolean` unboxing at the end stays as it is, together with its comment. That comment is still accurate, and reply handling is not part of this task. The comment about overwriting the cached token moves with the `getTokenId()` call, and the file header is reworded so that it describes the builder.

Here is an example. Take a `LoginInfo` with memberId 42, address "X", market null and everything else null, with token "12345". Today `put` makes the calls info.memberId=42, info.address=X, info.type=1, info.tokenId=12345, info.market=null, in that order. After the change, `buildParams` returns a map with exactly those five entries in that same order, and `put` sends the same five calls. With every optional field filled in, the order is memberId, address, imsi, longitude, ver, type, tokenId, latitude, market, again identical to today.

A test should pin down several things against `buildParams` with a fixed token. All fields set should give nine entries in the order above. All optional fields null should give exactly info.type, info.tokenId and info.market, with market null. The given token should appear unchanged under info.tokenId. And calling the builder should write nothing under TOKENID in `AppCache`.

@@ -1,8 +1,9 @@
 /*
- * Sends a login record to the web API. put copies the non-null fields of a LoginInfo into request
- * parameters, adds a fixed type and a new token, posts them to the record method of the login_info
- * action and returns the reply's result flag; getTokenId also stores each token it makes in
- * AppCache under TOKENID.
+ * Sends a login record to the web API. buildParams turns the non-null fields of a LoginInfo, its
+ * market, a fixed type and a given token into ordered request parameters without any network call;
+ * put builds them with a new token, posts them to the record method of the login_info action and
+ * returns the reply's result flag; getTokenId also stores each token it makes in AppCache under
+ * TOKENID.
  */
 package cn.net.torsalix.android.webapi;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录时候需要提交的数据。
@@ -22,6 +25,12 @@
 
     /** WebApi Action名称 */
     private static final String ACTION_NAME = "login_info";
+
+    /** WebApi 方法名称 */
+    private static final String METHOD_NAME = "record";
+
+    /** 登录类型 */
+    private static final String LOGIN_TYPE = "1";
 
     /**
      * 登录时候提交数据
@@ -32,29 +41,44 @@
      */
     public static boolean put(LoginInfo loginInfo) throws Exception {
         JsonDataApi api = JsonDataApi.getInstance();
-        if (loginInfo.getMemberId() != null)
-            api.addParam("info.memberId", loginInfo.getMemberId().toString());
-        if (loginInfo.getAddress() != null)
-            api.addParam("info.address", loginInfo.getAddress());
-        if (loginInfo.getImsi() != null)
-            api.addParam("info.imsi", loginInfo.getImsi());
-        if (loginInfo.getLongitude() != null)
-            api.addParam("info.longitude", loginInfo.getLongitude());
-        if (loginInfo.getVersion() != null)
-            api.addParam("info.ver", loginInfo.getVersion());
-        api.addParam("info.type", "1");
         // Each call makes a new token and overwrites the one cached under TOKENID.
-        api.addParam("info.tokenId", getTokenId());
-        if (loginInfo.getLatitude() != null)
-            api.addParam("info.latitude", loginInfo.getLatitude());
+        Map<String, String> params = buildParams(loginInfo, getTokenId());
         Log.w("dd-Market",loginInfo.getMarket());
-        api.addParam("info.market", loginInfo.getMarket());
+        for (Map.Entry<String, String> param : params.entrySet())
+            api.addParam(param.getKey(), param.getValue());
         JSONObject jo = api.postForJsonResult(JsonDataApi.getUrl(ACTION_NAME,
-                "record"));
+                METHOD_NAME));
 
         // A reply without result gives a null Boolean, and unboxing it throws
         // NullPointerException.
         return jo.getBoolean("result");
+    }
+
+    /**
+     * 生成登录时候提交的参数，不访问网络，也不写缓存。
+     * 
+     * @param loginInfo
+     * @param tokenId
+     * @return 按提交顺序排列的参数
+     */
+    public static Map<String, String> buildParams(LoginInfo loginInfo, String tokenId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (loginInfo.getMemberId() != null)
+            params.put("info.memberId", loginInfo.getMemberId().toString());
+        if (loginInfo.getAddress() != null)
+            params.put("info.address", loginInfo.getAddress());
+        if (loginInfo.getImsi() != null)
+            params.put("info.imsi", loginInfo.getImsi());
+        if (loginInfo.getLongitude() != null)
+            params.put("info.longitude", loginInfo.getLongitude());
+        if (loginInfo.getVersion() != null)
+            params.put("info.ver", loginInfo.getVersion());
+        params.put("info.type", LOGIN_TYPE);
+        params.put("info.tokenId", tokenId);
+        if (loginInfo.getLatitude() != null)
+            params.put("info.latitude", loginInfo.getLatitude());
+        params.put("info.market", loginInfo.getMarket());
+        return params;
     }
 
     public static String getTokenId() {
